The My rentals tests can only open a booking's detail from the upcoming tab. The one history detail that is checked is opened by hand, straight after a refresh. So nothing shows that a booking someone rated or cancelled can be opened again from history with the right status, or that a cancelled booking leaves the upcoming tab.

Let the tests open a detail from either tab. Cover the history side of rating and of cancelling, including an empty history for a user with no bookings. When a booking is not on the tab searched, the helper should fail with a clear message, not an index error.

Today openDetail always goes through openMyBookings, which opens My rentals from the menu row and returns the list while it is still on the upcoming tab. It then walks Global.selected_my_bookings by index until a booking_id matches and clicks that list position. Its own comment admits that an id which is not there runs past the end and throws IndexOutOfBoundsException. So the helper serves only scheduled bookings. Any test that wants a finished or cancelled booking must click btn_history and pick a row by hand, as the first test does for its single cancelled booking.

That gap leaves real behaviour unchecked. The rating test asserts that 1004 moves to history as "Completed" at position 1, but it never opens it there. The cancelling part ends on the detail screen that the cancellation returns to, and it never checks that 1002 leaves the upcoming list or appears in history. The user with no bookings is only checked on the upcoming tab.

The option I want is a tab choice for the existing helpers. openMyBookings and openDetail keep their existing forms, so every current call still behaves as it does now. Overloads that take a history flag open the screen the same way and, when the flag is true, click btn_history before returning or searching. I assert Global.isHistorySelected after the click, because the first test already relies on that flag to tell which tab is shown.

The harder question is how to find a row on the history tab. The present search indexes Global.selected_my_bookings. I do not want to depend on that list following the shown tab, although it probably does, given how the first test clicks history position 0 and gets the cancelled booking. The rows themselves are a firmer source. rowText with R.id.txt_booking_number is already how the tests read a row's number: the first test reads "1006" from row 0 and the rating test reads "1004" from history row 1. So the new search asks the adapter for each row's view and compares its booking number.

The same search serves both tabs. It also means the position clicked is the list position by construction, instead of an index into a global list that the comment only assumes matches. It does assume that the number a row shows is exactly the booking_id. The existing assertions on rows suggest this.

The loop is now bounded by the adapter's count. If it reaches the end, it throws an AssertionError naming the tab and the id, like the "not started: " error that started already throws. Take openDetail("1002") after 1002 has been cancelled. Today that probably indexes past the end of the list and fails with a bare IndexOutOfBoundsException. With the change, it fails with "not listed under upcoming: 1002". The comment about running past the end becomes false, so I replace it.

The rest of openDetail stays as it is: the item click, the check for MyBookingDetailFragment, and the wait for vehicle_images in the JSON and a non-empty lbl_status. A history booking's detail comes from the same request as an upcoming one, so the same wait fits.

The rating test gains a history check. After it reads "Completed" on history row 1, it calls openDetail("1004", true). It then expects lbl_status to read "Completed" and the heading to read "Booking # 1004", which is the form the first test builds from the detail JSON. The test then goes on to openDetail("1002") on the upcoming tab. That already works after btn_history was clicked, so reopening the screen from the menu brings back the upcoming tab. The extra history visit in between does not change that.

Cancelling gets its own test, so the cancellation part of the rating test stays exactly as it is. The new test logs in as the user with bookings, opens 1002, and cancels it with reason 1, waiting for the detail to say "Cancelled" as the existing test does. It then reopens the list.

openMyBookings only waits for Global.my_bookings to be non-empty, and that list may still hold the earlier load. So the test waits until the adapter holds four upcoming rows rather than reading the count at once. Only then does it check each row. For this I need assertNotEquals from JUnit's Assert, which means one new static import. Each row's number must differ from "1002". The history tab must then hold two rows: the booking that was cancelled already, plus 1002.

After that, openDetail("1002", true) must find 1002 on the history tab without the test knowing its position. Its detail must show "Cancelled" in lbl_status and lbl_booking_message, as the first test's cancelled booking does, and the heading "Booking # 1002". btn_right_text must stay INVISIBLE, since the existing test shows that the cancellation hides it and a cancelled booking offers nothing more to cancel.

For the user with no bookings I only add a click on btn_history after the no_data_found dialog. That user's history list must be empty too, and the tab flag must be set. I cannot use openMyBookings(true) there, because openMyBookings waits for bookings that never come, so the click stays by hand, as the comment on openMyBookings already says for this test.

I considered reading Global.isHistorySelected and branching inside openMyBookings, instead of clicking. That would not switch tabs, and the existing tests show that reopening from the menu lands on upcoming anyway. I also considered leaving the index search and adding a second global list for history. That would tie the tests to how the screen stores its data, rather than to what it shows.

The file's opening comment lists what the tests cover and what the helpers do. I extend it to mention the history entries that rating and cancelling leave, and that a booking's detail opens from either tab. The first test's hand-made history click after the refresh stays as it is, because it checks the detail reached from the refreshed list, not from a freshly opened screen.

@@ -2,10 +2,11 @@
  * Signs in through the language screen, intro and login, then drives the My rentals screens of the
  * slide menu against a local backend. The tests cover the upcoming and history tabs with
  * pull-to-refresh, a booking's detail with its photos, invoice, vendor contact and car-received
- * step, rating and cancelling, accepting an offer, and the feedback prompt the home map raises for
- * a finished booking. Each test logs in with one of two phone numbers, and logIn keeps the menu's
- * controller and activity in fields for the helpers. The helpers find started intents by class or
- * action and read views from whatever fragment fills content_frame.
+ * step, rating and cancelling and the history entries they leave, accepting an offer, and the
+ * feedback prompt the home map raises for a finished booking. Each test logs in with one of two
+ * phone numbers, and logIn keeps the menu's controller and activity in fields for the helpers. The
+ * helpers find started intents by class or action, open a booking's detail from either tab and read
+ * views from whatever fragment fills content_frame.
  */
 package com.zentavo;
 
@@ -54,6 +55,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,14 +154,39 @@
         return view(R.id.list_my_order);
     }
 
+    /**
+     * Opens My bookings as openMyBookings does and, when history is true, switches to the history
+     * tab, so the list holds the finished and cancelled bookings.
+     */
+    private ListView openMyBookings(boolean history) {
+        ListView list = openMyBookings();
+        if (history) {
+            view(R.id.btn_history).performClick();
+            assertTrue(Global.isHistorySelected);
+        }
+        return list;
+    }
+
     /** Opens a scheduled booking from My bookings and waits for its detail from the server. */
     private void openDetail(String bookingId) {
-        ListView list = openMyBookings();
+        openDetail(bookingId, false);
+    }
+
+    /**
+     * Opens a booking from the upcoming tab, or from the history tab when history is true, and
+     * waits for its detail from the server.
+     */
+    private void openDetail(String bookingId, boolean history) {
+        ListView list = openMyBookings(history);
         int position = 0;
-        // Positions in selected_my_bookings are taken as list positions; an id that is not there
-        // runs past the end and throws IndexOutOfBoundsException.
-        while (!Global.selected_my_bookings.get(position).booking_id.equals(bookingId)) {
+        // The row is found by the booking number it shows, so the same search works on either tab;
+        // an id on no row fails with the tab it was looked for on.
+        while (position < list.getAdapter().getCount()
+                && !rowText(list.getAdapter().getView(position, null, list), R.id.txt_booking_number).equals(bookingId)) {
             position++;
+        }
+        if (position == list.getAdapter().getCount()) {
+            throw new AssertionError("not listed under " + (history ? "history" : "upcoming") + ": " + bookingId);
         }
         shadowOf(list).performItemClick(position);
         assertTrue(content() instanceof MyBookingDetailFragment);
@@ -251,6 +278,10 @@
         // With no bookings the screen shows the no_data_found message in a dialog and leaves the
         // list empty.
         assertEquals(Global.keyValue(activity, "no_data_found"), shadowOf(alert()).getMessage().toString());
+        assertEquals(0, ((ListView) view(R.id.list_my_order)).getAdapter().getCount());
+        // The history tab of a user with no bookings is empty as well.
+        view(R.id.btn_history).performClick();
+        assertTrue(Global.isHistorySelected);
         assertEquals(0, ((ListView) view(R.id.list_my_order)).getAdapter().getCount());
     }
 
@@ -337,6 +368,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1004", rowText(list.getAdapter().getView(1, null, list), R.id.txt_booking_number));
         assertEquals("Completed", rowText(list.getAdapter().getView(1, null, list), R.id.txt_status));
+        // The rated booking opens from the history tab as completed, under its own number.
+        openDetail("1004", true);
+        assertEquals("Completed", text(view(R.id.lbl_status)));
+        assertEquals("Booking # 1004", text(SlideMenuViewController.txt_heading));
 
         openDetail("1002");
         // The header's right button is visible for booking 1002 and opens the cancellation screen.
@@ -353,6 +388,36 @@
         // With the reason at index 1 chosen, cancelling returns to the detail as Cancelled and
         // hides the header button.
         TestApp.waitUntil(() -> content() instanceof MyBookingDetailFragment && text(view(R.id.lbl_status)).equals("Cancelled"));
+        assertEquals(View.INVISIBLE, SlideMenuViewController.btn_right_text.getVisibility());
+    }
+
+    @Test
+    public void aCancelledBookingMovesToHistory() {
+        logIn("500000001", "secret1");
+        openDetail("1002");
+        SlideMenuViewController.btn_right_text.performClick();
+        assertTrue(content() instanceof CancelJobFragment);
+        ListView reasons = view(R.id.list_reasons);
+        shadowOf(reasons).performItemClick(1);
+        view(R.id.btn_cancel_booking).performClick();
+        TestApp.waitUntil(() -> content() instanceof MyBookingDetailFragment && text(view(R.id.lbl_status)).equals("Cancelled"));
+
+        // Back on the list, upcoming goes from five to four without 1002, and history holds it
+        // beside the booking that was cancelled already. The list may first show the earlier
+        // load, so the test waits for the new count.
+        ListView list = openMyBookings();
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 4);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertNotEquals("1002", rowText(list.getAdapter().getView(position, null, list), R.id.txt_booking_number));
+        }
+        view(R.id.btn_history).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Opened from history, 1002 shows as cancelled and can no longer be cancelled.
+        openDetail("1002", true);
+        assertEquals("Cancelled", text(view(R.id.lbl_status)));
+        assertEquals("Cancelled", text(view(R.id.lbl_booking_message)));
+        assertEquals("Booking # 1002", text(SlideMenuViewController.txt_heading));
         assertEquals(View.INVISIBLE, SlideMenuViewController.btn_right_text.getVisibility());
     }
 
